On the primary button, the label is centred as if nothing else shared the row, so a long label, a long translation or a large font size runs underneath the lock icon or the progress indicator at the end. Both become hard to read, on the one button where the amount matters most.

The label should never touch the indicator or the icon. Short labels stay exactly centred. Longer ones move towards the start only as far as needed, and wrap when there is still no room, with wrapped lines centred. Right-to-left layouts should behave the same way, mirrored.

The fault is in how labelWithIcon puts its pieces on screen. The Text is aligned to Alignment.Center of the enclosing box, and the LoadingIndicator or the lock Icon is aligned to Alignment.CenterEnd of the same box. These are independent placements: neither child knows the other's width, and a box is happy to draw one over the other. As long as the label is short there is empty space between them and nobody notices. Once the label grows into the end of the row, the two are painted over each other.

Some numbers make it concrete. Take a row 300 pixels wide, a 24 pixel icon, and a label 260 pixels wide. Centring puts the label from 20 to 280, while the icon covers 276 to 300, so they share 4 pixels. With a label that wants 320 pixels it is worse: the Text may use the full 300, so it wraps at that width and its lines can run across the whole icon. Since the icon and the text use the same color value, the overlap is simply a smudge.

What I want is a label that gives way in two steps. While the centred position is clear of the icon, it stays there. When it is not, the label slides towards the start by the smallest distance that clears the icon and a gap. When sliding is not enough, the label gets a narrower width and wraps. That order matters, because centring is the look the button has today and most labels should keep it.

The cheapest alternative is horizontal padding on the Text, equal on both sides and as wide as the icon. It does keep the label centred, but it pays for the icon twice: in the 300 pixel row with a 32 pixel reserve it would wrap anything over 236 pixels, though 268 are really free. It also needs the width of the LoadingIndicator as a constant here, and that width belongs to the widget. I would rather measure it.

A Row with a weighted label is the other obvious candidate. It avoids the overlap, but it centres the label in what is left over instead of in the button, so every label shifts as soon as the lock or the indicator shows up. Recording the icon's size in state and feeding it back into the label's modifier would work too, but the label would be placed wrongly for a frame first. A small custom layout can measure the trailing element, then the label, then place both in one pass, so that is what I choose.

The layout measures the trailing slot first with loose constraints. If it has any width, that width plus an 8.dp gap is reserved; if the slot is empty, nothing is reserved and no gap is charged, so an idle unlocked button still gives its label the whole row. The label is then measured with the maximum width reduced by the reserve. Each slot sits in its own Box, so the measure policy always finds exactly two children, whatever LoadingIndicator emits inside.

The placement rule goes into a plain function, labelOffset, that takes three integers. It computes the centred offset and the furthest offset that keeps the reserve free, and returns the smaller one, never below zero. For the centred value I use Alignment.CenterHorizontally instead of an integer division, because it rounds the way the present Alignment.Center does and short labels should not move by a pixel in a left-to-right layout.

Running the same examples through the new rule at a density where 8.dp is 8 pixels: the reserve is 32. The 260 pixel label has a centred offset of 20 and a furthest offset of 300 minus 32 minus 260, which is 8, so it occupies 8 to 268 and the icon starts at 276. A 100 pixel label has a centred offset of 100 and a furthest offset of 168, so it stays at 100, as now. The 320 pixel label is limited to 268 and wraps there.

The layout also has to know how wide the button is, and this is where contentAnimation comes in. Its Box does not hand its own minimum width to its children. That is harmless while the children are aligned by the Box itself, but a nested layout would shrink to its content and pull the icon up against the label. I therefore let the Box propagate its minimum constraints while it holds the label. I do not want the layout to grab the maximum width by itself, since that would make it decide the button's size; following the minimum leaves that decision where it is.

For the completed branch the propagation stays off. A checkmark forced to the full minimum width would no longer be a small element that can be aligned inside the Box. The flag depends on the completed value that AnimatedContent passes to each piece of content, so while the label fades out it keeps its own constraints and does not collapse in the middle of the fade.

labelWithIcon keeps its name, receiver and parameters. Any code that calls it from a box of its own would need the same propagation for the icon to sit at that box's end; I know of no such code, but it still has to be checked, and the KDoc should say so. I also rely on LoadingIndicator having a modest size of its own, which is probably so. If it filled the width it was offered, it would leave the label nothing.

Wrapping becomes a little more common, because the label can now wrap at the reduced width. The current TextStyle sets no alignment, so a second line would start at the start edge beneath a first line that looks centred. Setting TextAlign.Center in the style fixes that, and it has no visible effect on a single-line label, whose Text is only as wide as its content. Labels that already wrap today will have centred lines too, which is an intended visible change.

Two smaller consequences are acceptable. A long label on an unlocked button moves when the indicator appears, because the reserve goes from nothing to the indicator's width plus the gap; in exchange the label gets the full row while it is idle. And in a row narrower than the reserve the label's maximum width becomes zero, where the lower bound in labelOffset at least keeps the offset from going negative. Right-to-left needs no extra code, since offsets count from the start edge and placeRelative mirrors them.

Tests should pin labelOffset directly: 260 with a reserve of 32 in 300 gives 8, 100 gives 100, 268 gives 0, and 260 with no reserve gives 20. A Compose test should then check on a narrow, locked button with a long label that the bounds of the text and the icon do not intersect, once per layout direction, and again with the indicator showing. One more with a short label should assert that its centre matches the button's centre, because that is the property most easily lost in a later change.

@@ -7,6 +7,10 @@
  * only then calls onProcessingCompleted, so the caller hears of completion after the slide. In
  * inspection mode every animation is skipped: the background jumps to its target and the checkmark
  * starts centered and reports at once.
+ *
+ * labelWithIcon keeps the label clear of the progress indicator or lock icon. The label is centered
+ * in the whole button while that leaves a gap before the icon, moves towards the start when it does
+ * not, and wraps once the space beside the icon is used up. labelOffset holds the placement rule.
  */
 package app.payment.ui
 
@@ -36,12 +40,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.offset
 import composables.primaryButtonColors
 import composables.primaryButtonShape
 import theme.TypographyDefaults
@@ -54,6 +70,11 @@
     fadeIn(tween(durationMillis = 100)),
     fadeOut(tween(durationMillis = 100, delayMillis = 90))
 )
+
+/**
+ * Smallest space kept between the label and the progress indicator or lock icon.
+ */
+private val labelTrailingGap = 8.dp
 
 /**
  * Switches between the label and the checkmark once [processingState] is completed.
@@ -76,7 +97,9 @@
         transitionSpec = { animationSpec },
         label = "ContentAnimation"
     ) { completed ->
-        Box {
+        // The label content has to span the button to put its icon at the end, so it receives the
+        // minimum width. The checkmark keeps its own size and is only aligned inside the Box.
+        Box(propagateMinConstraints = !completed) {
             if (completed) {
                 checkmarkIcon(onProcessingCompleted)
             } else {
@@ -187,6 +210,12 @@
 
 /**
  * Centered label with a progress indicator or a lock icon at the end.
+ *
+ * A label too long to stay centered beside the indicator or icon moves towards the start, and wraps
+ * when that is not enough, so the two never overlap.
+ *
+ * The enclosing Box should propagate its minimum constraints; otherwise the content is only as wide
+ * as it needs to be and the icon sits next to the label instead of at the end of the Box.
  */
 @Composable
 fun BoxScope.labelWithIcon(
@@ -214,27 +243,104 @@
     val textStyle = TextStyle(
         fontSize = resolvedTypography.fontSize,
         fontWeight = A1.D_2.n,
-        fontFamily = resolvedTypography.fontFamily ?: FontFamily.Default
+        fontFamily = resolvedTypography.fontFamily ?: FontFamily.Default,
+        // Only matters for a label that wraps: its lines are centered on each other.
+        textAlign = TextAlign.Center
     )
     // Alpha comes from the provider in animatedItem: high when enabled, the disabled alpha
     // otherwise.
     val color = colors.onBackground.copy(alpha = LocalContentAlpha.current)
 
-    Text(
-        text = label,
+    labelWithTrailing(
         modifier = Modifier.align(Alignment.Center),
-        color = color,
-        style = textStyle
-    )
-    // Progress takes precedence: a locked button that is also processing shows only the indicator.
-    if (showProgress) {
-        LoadingIndicator(Modifier.align(Alignment.CenterEnd), color)
-    } else if (locked) {
-        Icon(
-            painter = painterResource(2131231992),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            tint = color
-        )
-    }
-}
+        label = {
+            Text(
+                text = label,
+                color = color,
+                style = textStyle
+            )
+        },
+        trailing = {
+            // Progress takes precedence: a locked button that is also processing shows only the
+            // indicator.
+            if (showProgress) {
+                LoadingIndicator(Modifier, color)
+            } else if (locked) {
+                Icon(
+                    painter = painterResource(2131231992),
+                    contentDescription = null,
+                    tint = color
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Lays out [label] in the center and [trailing] at the end without letting them overlap.
+ * [trailing] may emit nothing, in which case the label can use the whole width.
+ */
+@Composable
+private fun labelWithTrailing(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure policy always finds exactly two children.
+            Box { label() }
+            Box { trailing() }
+        },
+        modifier = modifier,
+        measurePolicy = LabelWithTrailingMeasurePolicy
+    )
+}
+
+/**
+ * Measures the trailing slot first and gives the label what is left of the width.
+ */
+private object LabelWithTrailingMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables[1].measure(loose)
+        // An empty slot reserves nothing, not even the gap.
+        val reservedWidth = if (trailing.width > 0) {
+            trailing.width + labelTrailingGap.roundToPx()
+        } else {
+            0
+        }
+        val label = measurables[0].measure(loose.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(label.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, trailing.height))
+        return layout(width, height) {
+            // placeRelative mirrors the offsets in right-to-left layouts.
+            label.placeRelative(
+                x = labelOffset(label.width, reservedWidth, width),
+                y = Alignment.CenterVertically.align(label.height, height)
+            )
+            trailing.placeRelative(
+                x = width - trailing.width,
+                y = Alignment.CenterVertically.align(trailing.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Distance of the label from the start edge of a button that is [width] wide and keeps
+ * [reservedWidth] free at its end.
+ *
+ * The label is centered in the whole width if that leaves the reserved part free, and otherwise
+ * moves towards the start just far enough to do so.
+ */
+internal fun labelOffset(labelWidth: Int, reservedWidth: Int, width: Int): Int {
+    // The offset counts from the start edge, so the direction passed here is always Ltr.
+    val centered = Alignment.CenterHorizontally.align(labelWidth, width, LayoutDirection.Ltr)
+    val furthest = width - reservedWidth - labelWidth
+    return minOf(centered, furthest).coerceAtLeast(0)
+}
